Request objects currently decide their parameters entirely by their Java field names: each non-null instance field goes out under exactly that name. A model whose server expects "page_size" or "tags[]" has to bend its field naming to match, or cannot be written at all, and a helper field that only matters inside the app is sent along with the rest. Let a request class state, on the field itself, that it is sent under another name or not sent at all, for both form bodies and query strings. Classes that state nothing must produce the same parameters as today.

The parameter name is not a decision anywhere in getParams; it is simply field.getName(), used once for builder.add and once when the query string is assembled. The only fields dropped on purpose are static and synthetic ones, those that cannot be read, and those whose value is null. So the author of a request class has one lever, the identifier itself, and that lever has to satisfy both Java naming and the server. For "page_size" this is merely ugly, but for "tags[]" it is impossible, because brackets cannot appear in an identifier.

The need to leave a field out is the same gap from the other side. A request object may well carry a local path or a flag that only the app reads, and today the one way to keep it off the wire is to leave it null while the request is built. Both wishes concern a single field of a single class, so the natural place to express them is on that field, where the loop can read them by the reflection it already does. I add a small runtime annotation, Param, nested in Utils, with a name and a skip element.

There are two cheaper-looking routes. The check on modifiers could also drop transient fields, and fastjson, which already serialises the complex values, has its own field annotation carrying a name. Either would give meaning to markings that may already sit on request classes and have no effect on top-level parameters now. A server could then stop receiving a parameter, or receive it under a different key, without anyone having asked for it. A new annotation is on no existing class, so nothing moves until somebody applies it.

Take an object with pageSize = 20 and tempPath = "/a.jpg". Without a builder, the present code gives "?pageSize=20&tempPath=%2Fa.jpg", assuming the fields are returned in that order. With the name "page_size" on the first and skip on the second, the new code gives "?page_size=20". With a builder, the same object adds one form field, page_size with the text 20, instead of two. Leave both fields unannotated and each result is what it is now.

Encoding needs some care. Today only the value passes through encode in the query branch, which is reasonable while names are identifiers. A chosen name can hold anything, so "tags[]" with the list of 1 and 2 has to become "?tags%5B%5D=%5B1%2C2%5D". I encode the name only when it comes from the annotation. Encoding every name would turn a field called a$b into a%24b, which probably means the same to a server but is a different string from today's, and I would rather not alter it. The form branch passes the name to the builder raw, just as it does the value.

An empty name means the field keeps its own, so the annotation can be used for skip alone. When both elements are set, skip wins, since there is nothing left to name. The skip test comes before the field is read, so a skipped field is never made accessible. I do not detect two fields that end up with one name: both are sent, and a repeated key may even be what a server wants. The annotation counts only on the fields getParams walks itself; whatever sits inside a value turned into JSON still follows fastjson's rules, and the comment on the annotation says so.

The signature of getParams stays as it is, so the application class that calls it with a builder for forms, and appends its result to the url for queries, needs no change. The annotation must have runtime retention, otherwise getAnnotation would return null and the marking would silently do nothing. Restricting it to fields makes a misplaced use fail at compile time.

Tests should pin down an unannotated object in both modes first, as that is the compatibility promise. After that come a renamed field in a form and in a query, the "tags[]" case with its encoded key, a skipped non-null field, and skip combined with a name. A renamed field declared in a superclass is worth one case as well, because the walk up the class chain should treat it no differently.

@@ -11,6 +11,10 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
@@ -19,8 +23,28 @@
 
 public class Utils {
     /**
+     * Put on a field of a request object to control how getParams sends it. It only counts on the
+     * fields of the object itself; what lies inside a value sent as JSON is left to fastjson.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Param {
+        /**
+         * The parameter name to send, such as "page_size"; empty keeps the name of the field.
+         */
+        String name() default "";
+
+        /**
+         * True leaves the field out of the request, whatever its name or value.
+         */
+        boolean skip() default false;
+    }
+
+    /**
      * Reads the non-null fields of obj (superclasses included). With a builder they are added as form
      * fields and "" is returned; without one they come back as a query string ("?a=1&b=2").
+     * A field is sent under its own name unless its {@link Param} gives another or skips it. Fields
+     * that end up with the same name are all sent.
      */
     public static String getParams(Object obj, FormBody.Builder builder) {
         StringBuilder query = new StringBuilder();
@@ -30,8 +54,12 @@
         for (Class<?> c = obj.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 // Static and synthetic fields, such as an inner class's outer reference, are
-                // skipped, as is any field that cannot be read.
+                // skipped, as is any field marked with skip and any field that cannot be read.
                 if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) continue;
+                Param param = field.getAnnotation(Param.class);
+                if (param != null && param.skip()) continue;
+                boolean renamed = param != null && !param.name().isEmpty();
+                String name = renamed ? param.name() : field.getName();
                 Object value;
                 try {
                     field.setAccessible(true);
@@ -44,11 +72,13 @@
                 // fastjson JSON; a list of 1 and 2, for example, becomes "[1,2]".
                 String text = value instanceof CharSequence || value instanceof Number || value instanceof Boolean ? String.valueOf(value) : JSON.toJSONString(value);
                 if (builder != null) {
-                    builder.add(field.getName(), text);
+                    builder.add(name, text);
                 } else {
                     // Only the query string is URL-encoded here: fields name "a b" and id 3 give
                     // "?name=a+b&id=3", while form values go to the builder as they are.
-                    query.append(query.length() == 0 ? "?" : "&").append(field.getName()).append('=').append(encode(text));
+                    // A name given by Param may hold any character, so it is encoded as well:
+                    // "tags[]" becomes "tags%5B%5D". A field's own name is sent as it stands.
+                    query.append(query.length() == 0 ? "?" : "&").append(renamed ? encode(name) : name).append('=').append(encode(text));
                 }
             }
         }
